On the legal-name screen, what the user types is lost whenever user details are delivered after typing has begun. The delivered name replaces both fields and the confirm button goes back to disabled, so someone who starts typing before the details load, or while they are delivered again, has to start over. A name the user has changed should survive such a delivery, separately for the first and the last name. A field the user has not changed should still show the delivered value, and confirm should compare the resulting name with the newest details.

The collector on observeUserDetails(false) builds two UserName values from the same userDTO, stores one as originalUserName and writes the other into nameState. It never looks at the name that is already in the state. Whatever the user has typed by then is overwritten, and because the two values are always equal, isEnabled always becomes false.

This goes wrong in two situations. The first needs nothing unusual: the state exists before the details arrive, so a user can type while the load is still running, and the first delivery discards that text. The second is a later delivery. The collector is an onEach on an observed flow, so it handles every value the source emits. Whether the source really emits again, for example after a refresh, still has to be checked, but the name observeUserDetails suggests that it probably can.

Take details of Ana Lee, already loaded, and a user who changes the first name to Anna. The edited name is Anna Lee and confirm is enabled. If details of Ana Li are then delivered, the present lines set both names to Ana Li and disable confirm, so Anna disappears without any action by the user. What I want is an edited name of Anna Li against an original of Ana Li, with confirm enabled. The last name was never touched, so it should follow the delivery.

The cause is that the state keeps only the resulting edited name. Nothing records which part of it the user typed and which part came from the details. I therefore keep that distinction in a small private value, NameDraft, which holds the loaded name and one nullable edit per field. A null edit means that the field follows the loaded name, and editedName combines the two.

A simpler option is to take only the first delivery and ignore the rest. That does not help the user who types before the first delivery, and it leaves originalUserName stale, so confirm would be judged against an outdated name. Another option is a single flag saying that the user has typed something. That protects the typing, but it also freezes the field the user never touched, and in the example above the last name would stay Lee although the details now say Li.

I could also compare the state's edited name with its originalUserName at delivery time and keep whichever fields differ. That works once details have been loaded, but before the first load it depends on the starting values of two separate state properties agreeing with each other. The draft avoids this by starting from the userName that nameState shows initially, so an edit before loading is measured against what was on the screen.

An edit that equals the loaded value should not count as an edit. If the user types Anna and then deletes back to Ana, withFirstName stores null again, and a later delivery of Anne shows Anne. Keeping Ana there would leave confirm enabled for a change the user had already undone. The same rule applies inside withLoadedName: if the user has typed Anna and the details then arrive with Anna, the edit is dropped and confirm is disabled, because there is nothing left to change.

If both sides change the same field to different values, the user's text wins. With Anna typed over Ana and a delivery of Anne Lee, the edited name stays Anna Lee, originalUserName becomes Anne Lee, and confirm is enabled. The user is in the middle of entering that text, so replacing it would bring back the problem. An emptied field is handled the same way: an empty string is not null, so clearing a loaded first name of Ana is an edit and survives a delivery that still says Ana.

Typing before the first load works through the same path. Suppose both fields start empty and the user types Anna, after which Ana Lee arrives. The present lines show Ana Lee with confirm disabled. The new ones drop no edit, because Anna differs from Ana, and show Anna Lee with confirm enabled. Typing something and deleting it again before the load leaves no edit, so the loaded name fills the field.

The rule for confirm stays as it is: enabled while originalUserName differs from the edited name. It is written in two places today, and both the delivery and the keystroke path still need it, so I move it into one private extension, withEditedName. On delivery, originalUserName is replaced first and withEditedName is applied to the result, so the comparison uses the newest details. A keystroke leaves originalUserName alone, which also keeps the comparison before the first load exactly as it is now.

The draft is a plain private property and not another flow. Collection runs in viewModelScope, which uses the main dispatcher, and the keystroke callbacks come from the UI, so they are on the main thread too. I assign the draft outside the stateFlow.update lambda, because that lambda may be run again when a concurrent write interferes and should have no side effects. Inside the lambda there are only reads and copies. The property has to be declared after stateFlow, whose initial value it reads, and before the init block that starts the load.

Nothing changes for callers. The screen reads uiState and passes its value on to the composable, and the dependency module constructs the view model with a single argument; both continue to work, since the state keeps its type and the constructor is untouched. The opening comment and the one above initialize do need new wording, because the details no longer simply become the edited name.

A test should use a fake source backed by a flow it can emit into. It should pin down that a changed first name survives a second delivery while the untouched last name follows it, and that the mirrored case holds for the last name. It should also cover typing before the first delivery, a field typed back to its loaded value, and a delivery that matches the typed name and so disables confirm. Finally, the plain load with no typing must still give equal names and a disabled button.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable first and last name for the legal-name screen and decides when confirming is
  * allowed. The user's details are loaded from the remote source and kept as the original name.
+ * What the user types is kept apart from them, field by field, so details that arrive later only
+ * fill in the fields the user has not changed.
  * Each keystroke handler rewrites the edited name and enables the confirm button only while it
  * differs from that original. The UI gets its callbacks through the state itself, and confirm
  * sends the current edited name as a one-shot event for the fragment to handle.
@@ -49,38 +51,32 @@
     val uiState = stateFlow.asStateFlow()
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * Starts from the name shown before anything is loaded, so typing early counts as an edit too.
+     * Only touched on the main thread.
+     */
+    private var draft = NameDraft(loadedName = stateFlow.value.nameState.userName)
+
     // Loaded once per view model, so a view made again (rotation, returning to the screen) keeps
     // the edited name.
     init {
         initialize()
     }
 
-    // Loads the user's details and uses them as both the original and the edited name
+    // Loads the user's details as the original name and puts the user's own edits on top of them
     private fun initialize() {
         userRepository
             .observeUserDetails(false)
             .onEach { userDTO ->
+                val loadedName = UserName(
+                    firstName = userDTO.firstName,
+                    lastName = userDTO.lastName,
+                )
+                draft = draft.withLoadedName(loadedName)
+                // Without edits both names are equal and confirm is disabled. With Anna typed over
+                // Ana Lee, details of Ana Li give Anna Li and confirm stays enabled.
                 stateFlow.update { state ->
-                    val originalUserName = UserName(
-                        firstName = userDTO.firstName,
-                        lastName = userDTO.lastName,
-                    )
-                    val latestUserName = UserName(
-                        firstName = userDTO.firstName,
-                        lastName = userDTO.lastName,
-                    )
-                    val nameState = state.nameState.copy(userName = latestUserName)
-                    // Both names come from the same details, so confirm starts disabled: original
-                    // Ana Lee against edited Ana Lee gives false.
-                    val ctaState = state.ctaState.copy(
-                        isEnabled = originalUserName != latestUserName,
-                    )
-
-                    state.copy(
-                        nameState = nameState,
-                        originalUserName = originalUserName,
-                        ctaState = ctaState,
-                    )
+                    state.copy(originalUserName = loadedName).withEditedName(draft.editedName)
                 }
             }
             .catch { e -> Timber.d(e) }
@@ -101,26 +97,49 @@
     }
 
     private fun updateName(newName: String, type: Name) {
-        stateFlow.update { state ->
-            val userName = when (type) {
-                Name.FIRST -> state.nameState.userName.copy(firstName = newName)
-                Name.LAST -> state.nameState.userName.copy(lastName = newName)
-            }
-            val nameState = state.nameState.copy(userName = userName)
-            val originalUserName = state.originalUserName
-            // With original Ana Lee, typing Anna enables confirm, and deleting back to Ana
-            // disables it again, since UserName values are compared with equals.
-            val ctaState = state.ctaState.copy(isEnabled = originalUserName != userName)
+        draft = when (type) {
+            Name.FIRST -> draft.withFirstName(newName)
+            Name.LAST -> draft.withLastName(newName)
+        }
+        stateFlow.update { state -> state.withEditedName(draft.editedName) }
+    }
 
-            state.copy(
-                nameState = nameState,
-                originalUserName = originalUserName,
-                ctaState = ctaState,
-            )
-        }
-    }
+    // With original Ana Lee, typing Anna enables confirm, and deleting back to Ana disables it
+    // again, since UserName values are compared with equals.
+    private fun LegalNameState2.withEditedName(userName: UserName): LegalNameState2 = copy(
+        nameState = nameState.copy(userName = userName),
+        ctaState = ctaState.copy(isEnabled = originalUserName != userName),
+    )
 
     private enum class Name {
         FIRST, LAST
     }
+
+    /**
+     * The loaded name and what the user typed over it. A null edit means that the field follows
+     * the loaded name, and text equal to the loaded name is not kept as an edit.
+     */
+    private data class NameDraft(
+        val loadedName: UserName,
+        val firstNameEdit: String? = null,
+        val lastNameEdit: String? = null,
+    ) {
+        val editedName: UserName
+            get() = loadedName.copy(
+                firstName = firstNameEdit ?: loadedName.firstName,
+                lastName = lastNameEdit ?: loadedName.lastName,
+            )
+
+        fun withFirstName(name: String): NameDraft =
+            copy(firstNameEdit = name.takeIf { it != loadedName.firstName })
+
+        fun withLastName(name: String): NameDraft =
+            copy(lastNameEdit = name.takeIf { it != loadedName.lastName })
+
+        fun withLoadedName(name: UserName): NameDraft = copy(
+            loadedName = name,
+            firstNameEdit = firstNameEdit.takeIf { it != name.firstName },
+            lastNameEdit = lastNameEdit.takeIf { it != name.lastName },
+        )
+    }
 }
